Each section of the brands list is its own scrolling list, and today it forgets where the reader was. As soon as a section's view is recycled or bound again, its list goes back to the first row, so someone who scrolls far down one section, moves away and returns has to find their place again.

A section should come back at the scroll position it was left at, as long as its rows are still the same list in the adapter. A section given a new row list should start at the top, as now. Existing callers should need no changes.

On every bind the adapter builds a new BrandsAdapter, submits the rows found at that position and calls setAdapter on the nested RecyclerView. Setting an adapter throws away the nested list's children and with them the only record of how far it was scrolled. Nothing around that call reads the position beforehand or puts one back afterwards, so every bind lands on the first row. The fresh adapter itself is deliberate, as its comment says, and I want to leave that choice alone.

The cure is therefore to take the scroll state from the nested list before the adapter is swapped and give it back after. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset. Storing only a first visible index would lose the offset and require knowing the concrete layout manager. The holder's constructor takes only a context, so it probably installs its layout manager itself; a RecyclerView without one would display nothing, and I rely on it being there.

There are two moments at which a holder stops showing a section. Usually it is recycled, so onViewRecycled is the natural hook. But RecyclerView may also bind an attached holder again, for example after an item change, without recycling it first. Saving in both places covers both routes. To keep them from interfering, the record of what a holder shows is removed when its state is saved: a bind that follows a recycle finds nothing to save and cannot overwrite a good state with a stale one.

While recycling, the holder's adapter position is not dependable, and after the data has changed it may point to a different section. So I remember which row list each holder was bound to instead of asking for its position. The key is held weakly, because a holder owns a view and this bookkeeping should not be the reason a view outlives its screen.

The saved states need a key too, and position is the tempting one. BrandsFragment clears sections and refills it with addAll, so position 2 can hold quite different rows afterwards, and an old offset applied there would drop the reader somewhere arbitrary. Keying on the row list instance avoids that: a section whose list object is still in use keeps its place even if it moves, and a replaced list starts at the top as it does now. Identity also avoids hashing every row of a long section and does not depend on how BrandListRow defines equality. The price is that a caller passing an equal copy gets a fresh start, which is the present behaviour anyway.

Keying by instance means replaced lists would pile up in the map, so each save also drops states whose list is no longer in sections. That comparison has to be by instance as well; passing sections straight to retainAll would go through equals and could keep an outdated list that happens to match a new one. Copying the current lists into an identity set settles it. The number of sections is probably small, so the cost on a recycle is negligible.

The less obvious case is a section with no saved state. A LinearLayoutManager holds a restored state as pending until its next layout. If a holder receives a state and is then bound to another section before it is laid out, that pending state would leak into the wrong rows, and restoring null does not clear it. Calling scrollToPosition(0) in that case replaces whatever is pending with the top. In the opposite direction nothing is lost: saving before layout returns the pending state itself. A pending state does not outlast a layout of an empty nested list, so the rows are submitted before the state is given back.

Take sections A and B with 40 rows each, where A is scrolled until row 25 is first with 18 pixels cut off. Its holder is recycled, reused for B, and later A is bound again. Under the present lines A opens at row 0. With the new behaviour the recycle stores row 25 and that offset under A's list, B has no state and opens at row 0, and A returns to row 25 with the same 18 pixels hidden. If A's list is replaced in the meantime by a new one, even with equal rows, it opens at row 0.

Tests should pin down that round trip, a second bind of the same holder without a recycle, a replaced list starting at the top, and a holder moved to an unvisited section before any layout. One thing still to check is the fragment's reaction to a letter being selected: if it refills sections with the same list objects and counts on a rebind to jump to the top, the list now stays where it is. The constructor and the public sections field keep their shape, so the calls in BrandsFragment compile as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +18,13 @@
 import app.brands.model.BrandState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,15 @@
      * changes it.
      */
     public final List<List<BrandListRow>> sections;
+    /**
+     * The rows each bound holder shows now. Keys are weak, so a dropped holder's view is not kept.
+     */
+    private final Map<RecyclerView.ViewHolder, List<BrandListRow>> boundSections;
+    /**
+     * The scroll state each section was left at, keyed by the instance of its row list. A section
+     * that gets a new list therefore starts at the top.
+     */
+    private final Map<List<BrandListRow>, Parcelable> scrollStates;
 
     public BrandsListAdapter(Function1<? super RecyclerView, ? extends RecyclerView.ItemDecoration> extraDecorationFactory, Function1<? super BrandState, Unit> onItemClicked, Function1<? super String, Unit> onLetterSelected, Function1<? super String, Unit> onSectionSelected) {
         this.extraDecorationFactory = (Function1<RecyclerView, RecyclerView.ItemDecoration>) extraDecorationFactory;
@@ -40,6 +55,8 @@
         this.onLetterSelected = (Function1<String, Unit>) onLetterSelected;
         this.onSectionSelected = (Function1<String, Unit>) onSectionSelected;
         this.sections = new ArrayList<>();
+        this.boundSections = new WeakHashMap<>();
+        this.scrollStates = new IdentityHashMap<>();
     }
 
     @Override
@@ -60,8 +77,13 @@
         // A new adapter is made on each bind instead of reusing the holder's previous one, so the
         // nested list always starts from this position's rows.
         BrandsAdapter brandsAdapter = new BrandsAdapter(this.onItemClicked, this.onLetterSelected, this.onSectionSelected);
-        brandsAdapter.submitList(this.sections.get(position));
+        List<BrandListRow> rows = this.sections.get(position);
+        brandsAdapter.submitList(rows);
+        // A holder can be bound again without being recycled first, and setting the adapter loses
+        // the scroll position, so it is saved before that.
+        rememberScrollState(holder);
         ((RecyclerView) nestedListViewHolder.itemView).setAdapter(brandsAdapter);
+        restoreScrollState(holder, rows);
         // Decorations from the section this holder showed before are all removed, from the last
         // one down, so the indices stay valid as the count shrinks.
         int itemDecorationCount = ((RecyclerView) nestedListViewHolder.itemView).getItemDecorationCount();
@@ -85,4 +107,35 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState(holder);
+    }
+
+    private void rememberScrollState(RecyclerView.ViewHolder holder) {
+        List<BrandListRow> rows = this.boundSections.remove(holder);
+        if (rows == null) {
+            return;
+        }
+        this.scrollStates.put(rows, ((RecyclerView) holder.itemView).getLayoutManager().onSaveInstanceState());
+        // States of lists that are no longer in sections are dropped. The set compares by
+        // instance, as the map does.
+        Set<List<BrandListRow>> currentSections = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentSections.addAll(this.sections);
+        this.scrollStates.keySet().retainAll(currentSections);
+    }
+
+    private void restoreScrollState(RecyclerView.ViewHolder holder, List<BrandListRow> rows) {
+        this.boundSections.put(holder, rows);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.itemView).getLayoutManager();
+        Parcelable scrollState = this.scrollStates.get(rows);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Replaces a state restored for another section that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
